Several item actions fail badly when they cannot go ahead. Opening or sharing an item without a link, saving with no read-later service, and removing or promoting an item that has no address in the section all end silently. Opening a link that no app handles crashes. Flipping an item without a link sends only the caption, yet can report success. A blank error message from the server shows an empty toast. In each of these cases the user should see a readable error and nothing should be sent or opened. A blank link counts as none.

These functions are what menus and action bars call, so whatever they do is the only answer the user gets to a tap. Today openInBrowser and shareItem both begin with `item.sourceURL ?: return`. When sourceURL is null, the user taps the entry and nothing happens at all. readLater does the same when `user.readLaterService` is null, and so do removeItem and promoteToCover when `UriUtil.getItemUri` finds no target.

openInBrowser has a second gap. It hands the parsed link straight to startActivity, and Android throws ActivityNotFoundException when no installed app accepts the intent. That can happen with a sound link on a device that has no browser, and also with a damaged link that lacks a scheme. Nothing around the call catches the exception, so one bad item can bring the app down.

The flip case is worse than silence. sendFlip passes `item.sourceURL` to compose together with the caption, the service name, the section id and the magazine target. The link is the only one of these arguments that identifies the item. With a null link the request carries just a caption and a destination, and if the server accepts it, the success branch tells the user that the item was flipped and runs onDone. I don't know how the server treats such a request, but no answer to it can put this item in the magazine.

The link test also has to cover blank strings, because `?: return` only stops null. With sourceURL equal to "", shareItem currently opens the chooser with an empty EXTRA_TEXT, and sendFlip sends an empty link. I want one definition of "has a link" for the three link-based actions, so linkOf returns sourceURL when it contains something other than whitespace and null otherwise. It doesn't trim or repair the value, so every usable link goes out exactly as it does now.

The same weakness appears where errors from the server are shown. The onError in uiCallback uses `errorMessage ?: activity.getString(...)`, and sendFlip does the same with `result.errormessage`. An empty string passes through the elvis operator and becomes an empty toast, which is little better than silence. Since I need a single way to report a failed action anyway, showFailure takes an optional message and falls back to a resource text when that message is null or blank.

For the texts I reuse `something_wrong_error_message` and `flip_error_generic`, both of which are already shown for failures here. More specific wording, such as telling the user that the item has no link, would be kinder. It would need new string resources and their translations, though, and that is a separate decision. The generic text still tells the user that the action did not happen.

openInBrowser and shareItem take a plain Activity, while the toaster belongs to FlipboardActivity. Narrowing the parameter type could break a caller, so showFailure checks the type instead. A FlipboardActivity gets its toaster's showError, and any other activity gets a standard Android Toast. The overflow menu passes the same activity to openInBrowser and to flipItem, which requires a FlipboardActivity, so the toaster branch is the one it takes. The Toast branch makes sure that no activity type brings the silence back.

For the browser I prefer catching ActivityNotFoundException to asking the package manager first. A resolveActivity check adds a query before every launch, and its answer can still be out of date by the time startActivity runs. The catch names only that exception, so any other failure from startActivity surfaces as before. I also considered accepting only web schemes, but that would refuse links that another installed app opens today, and nothing here asks for that.

The flip needs the check in two places. flipItem opens a sheet and calls sendFlip only after the user has picked a magazine, so without an early check the user would choose a destination for a flip that is bound to be refused. The check therefore comes before the BottomSheetDialog is created. sendFlip keeps its own check because the share sheet calls it directly with its own onDone. When sendFlip refuses, onDone does not run, just as it does not run in the present failure branch.

Take an item whose sourceURL is null. Today openInBrowser returns at its first line and the screen doesn't change. sendFlip with the message "Worth reading" calls compose with that caption and a null link, and on success it shows the flipped message. With the new code, openInBrowser shows the `something_wrong_error_message` text and starts no activity. sendFlip shows the `flip_error_generic` text and returns before compose, so no request leaves the device and no share event is logged.

Now take a sourceURL of "story/42", which has no scheme. It is not blank, so linkOf returns it unchanged and openInBrowser still tries to start the view intent. If no app accepts it, today's code lets ActivityNotFoundException escape, while the new code shows the generic error and the activity carries on. shareItem still offers the same string as text, because text can be shared whether or not a browser understands it. For a server errorMessage of "", today's onError shows an empty toast, and the new one shows the fallback text.

The checks in readLater, removeItem and promoteToCover have a simpler shape. Each looks up the one thing it depends on, reports the failure if that is null, and returns before calling flapApi. When the lookup succeeds, the same request goes out with the same callback. The menu probably hides some of these entries when they make no sense, but that is the menu's own affair, and the function should still answer a call that gets through.

The comments need attention too. The one on openInBrowser says that an item without a link opens nothing, which would stay true but leave out the message. I extend it, along with those on the other five actions, to say that the user is told. The comment on sendFlip also has to state that onDone does not run for an item without a link, because a caller that waits for onDone to close its own screen needs to know that.

Tests should cover sourceURL as null, "" and "   " for openInBrowser, shareItem, flipItem and sendFlip. They should expect one error and no started activity, sheet or compose call, and for sendFlip no onDone. A startActivity that throws ActivityNotFoundException should end in an error rather than an exception. A missing read-later service or target should show an error without a call to flapApi. For server failures, a null or blank message should give the fallback, and "Quota reached" should be shown as it stands. One ordinary item per action should confirm that the link and the request are what they are today.

@@ -1,11 +1,13 @@
 package flipboard.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.app.DialogFragment
 import android.view.View
+import android.widget.Toast
 import flipboard.activities.FlipboardActivity
 import flipboard.app.R
 import flipboard.gui.FlipUIPresenter
@@ -66,17 +68,35 @@
         item.toValidItem()?.let { flipboard.gui.section.ItemOpener.openItem(it, section, 0, activity, preselected, null, navFrom) }
     }
 
-    /** Opens the item's page in the browser; an item without a link opens nothing. */
+    /**
+     * Opens the item's page in the browser. An item without a link, or with one that no app on the
+     * device takes, opens nothing and the user is told.
+     */
     @JvmStatic
     fun openInBrowser(activity: Activity, item: FeedItem) {
-        val url = item.sourceURL ?: return
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
-
-    /** Offers the item's link (and title) to the apps that take a text share. */
+        val url = linkOf(item)
+        if (url == null) {
+            showFailure(activity, R.string.something_wrong_error_message)
+            return
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showFailure(activity, R.string.something_wrong_error_message)
+        }
+    }
+
+    /**
+     * Offers the item's link (and title) to the apps that take a text share. An item without a link
+     * has nothing to offer, and the user is told.
+     */
     @JvmStatic
     fun shareItem(activity: Activity, item: FeedItem, section: Section?, navFrom: String) {
-        val url = item.sourceURL ?: return
+        val url = linkOf(item)
+        if (url == null) {
+            showFailure(activity, R.string.something_wrong_error_message)
+            return
+        }
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
         item.title?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
         activity.startActivity(Intent.createChooser(intent, null))
@@ -85,10 +105,15 @@
     /**
      * Flips [item] into a magazine or group the user picks from a sheet ([FlipUIPresenter]), with
      * [message] as its caption. [favicon], [attributionImage] and [contentPosition] place the
-     * flip's animation, which this sheet does without.
+     * flip's animation, which this sheet does without. An item without a link cannot be flipped: no
+     * sheet opens and the user is told.
      */
     @JvmStatic
     fun flipItem(activity: FlipboardActivity, favicon: View?, section: Section, item: FeedItem, navFrom: String, message: String?, attributionImage: View?, contentPosition: Int) {
+        if (linkOf(item) == null) {
+            showFailure(activity, R.string.flip_error_generic)
+            return
+        }
         val sheet = BottomSheetDialog(activity)
         sheet.setContentView(FlipUIPresenter(activity, section.remoteId) { magazine ->
             sheet.dismiss()
@@ -97,10 +122,19 @@
         sheet.show()
     }
 
-    /** Flips [item] into [magazine] on the server with [message] as its caption, logs the share and tells the user; [onDone] runs once it is in. */
+    /**
+     * Flips [item] into [magazine] on the server with [message] as its caption, logs the share and
+     * tells the user; [onDone] runs once it is in. The link is all that names the item in the
+     * request, so an item without one is not sent: the user is told and [onDone] does not run.
+     */
     @JvmStatic
     fun sendFlip(activity: FlipboardActivity, section: Section?, item: FeedItem, magazine: Magazine, message: String?, navFrom: String, onDone: () -> Unit) {
-        flipboardManager.flapClient.api.compose(message ?: "", "flipboard", item.sourceURL, section?.remoteId, listOf(magazine.magazineTarget), null)
+        val url = linkOf(item)
+        if (url == null) {
+            showFailure(activity, R.string.flip_error_generic)
+            return
+        }
+        flipboardManager.flapClient.api.compose(message ?: "", "flipboard", url, section?.remoteId, listOf(magazine.magazineTarget), null)
                 .subscribeOnIo().observeOnMain()
                 .subscribe({ result ->
                     if (result.success) {
@@ -109,35 +143,56 @@
                         activity.toaster.show(StringFormatter.format(activity.getString(R.string.flipped_into_format), magazine.title))
                         onDone()
                     } else {
-                        activity.toaster.showError(result.errormessage ?: activity.getString(R.string.flip_error_generic))
+                        showFailure(activity, R.string.flip_error_generic, result.errormessage)
                     }
                 }, { activity.toaster.showError(activity.getString(R.string.flip_error_generic)) })
     }
 
-    /** Saves [item] to the user's read-later service (its account, the first the user has). */
+    /**
+     * Saves [item] to the user's read-later service (its account, the first the user has). Without
+     * such a service nothing is saved and the user is told.
+     */
     @JvmStatic
     fun readLater(activity: FlipboardActivity, item: FeedItem, section: Section) {
         val user = flipboardManager.user
-        val service = user.readLaterService ?: return
+        val service = user.readLaterService
+        if (service == null) {
+            showFailure(activity, R.string.something_wrong_error_message)
+            return
+        }
         flipboardManager.flapApi.save(user, service.id, section, item, uiCallback(activity) {
             activity.toaster.show(StringFormatter.format(activity.getString(R.string.saved_to_service_format), service.displayName()))
         })
     }
 
-    /** Removes [item] from the user's magazine (or group) [section]; it leaves the feed once the server agrees. */
+    /**
+     * Removes [item] from the user's magazine (or group) [section]; it leaves the feed once the
+     * server agrees. An item that has no address in [section] stays, and the user is told.
+     */
     @JvmStatic
     fun removeItem(activity: FlipboardActivity, item: FeedItem, section: Section) {
-        val target = UriUtil.getItemUri(section, item) ?: return
+        val target = UriUtil.getItemUri(section, item)
+        if (target == null) {
+            showFailure(activity, R.string.something_wrong_error_message)
+            return
+        }
         flipboardManager.flapApi.removeItemFromMagazine(flipboardManager.user, target, item, uiCallback(activity) {
             section.setItems(section.items.filter { it !== item })
             section.itemEventBus.post(Section.ItemEvent.Updated(false))
         })
     }
 
-    /** Makes [item] the cover of the user's magazine [section]. */
+    /**
+     * Makes [item] the cover of the user's magazine [section]. For an item that has no address in
+     * [section] the cover stays as it is, and the user is told.
+     */
     @JvmStatic
     fun promoteToCover(activity: FlipboardActivity, item: FeedItem, section: Section, method: UsageEvent.MethodEventData, navFrom: String) {
-        val target = UriUtil.getItemUri(section, item) ?: return
+        val target = UriUtil.getItemUri(section, item)
+        if (target == null) {
+            showFailure(activity, R.string.something_wrong_error_message)
+            return
+        }
         flipboardManager.flapApi.promoteToCover(flipboardManager.user, target, item, uiCallback(activity) {
             ShareUsageTracker.createEvent(UsageEvent.EventCategory.magazine, UsageEvent.EventAction.edit, section, item, null)
                     .set(UsageEvent.CommonEventData.method, method).set(UsageEvent.CommonEventData.nav_from, navFrom).submit()
@@ -150,7 +205,24 @@
         override fun onSuccess(result: Map<String, Any>) = flipboardManager.runOnUiThread { onSuccess() }
 
         override fun onError(errorMessage: String?) = flipboardManager.runOnUiThread {
-            activity.toaster.showError(errorMessage ?: activity.getString(R.string.something_wrong_error_message))
+            showFailure(activity, R.string.something_wrong_error_message, errorMessage)
+        }
+    }
+
+    /** The link of [item], unchanged, or null when it has none or only a blank one. */
+    private fun linkOf(item: FeedItem): String? = item.sourceURL?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells the user that an action failed or could not start: with [message] when it says
+     * something, else with the text of the string resource [fallback]. To be called on the main
+     * thread. An [activity] that is no [FlipboardActivity] has no toaster and shows a plain toast.
+     */
+    private fun showFailure(activity: Activity, fallback: Int, message: String? = null) {
+        val text = message?.takeIf { it.isNotBlank() } ?: activity.getString(fallback)
+        if (activity is FlipboardActivity) {
+            activity.toaster.showError(text)
+        } else {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
         }
     }
 
